While watching in full screen, the OSD names the current programme and its start and end times, but gives no sense of where it stands now. There is no clock, no sign of how much has passed and no time remaining, so viewers must find the time elsewhere and do the sum. The OSD should show the current time to the right of the aspect button and, when a programme is known, how far it has run and the minutes left, rounded up. While the OSD stays up, all of this should keep current, including moving on to the next programme.

The OSD prints one line about the current programme: the formatted startTimeEpoch, a dash, the formatted endTimeEpoch and the title. Those are the two ends of an interval, and the point that matters to a viewer, the present moment, is missing. Someone who zaps to a film wants to know whether it has just begun or is nearly over, and that line only answers the question if they already know what time it is.

On a phone the status bar would supply the clock, but a full-screen player on a television probably has nothing of the sort around it. So the missing piece is really the current time, and the progress and the minutes left follow from it together with the two values the OSD already reads. No new data is needed from the repository, which keeps the work in this layout.

The part that deserves thought is how the time moves. Reading System.currentTimeMillis() directly in the composition gives a value that is right when the OSD appears and then freezes until something else happens to recompose. The header comment says the OSD hides after OSD_TIMEOUT_MS without user activity, so a viewer who keeps browsing the channel row can hold it up for a long time. A frozen clock there is worse than none.

I therefore want a small clock state that lives as long as the OSD is shown. rememberOsdClock takes the value of showOsd, remembers a long state keyed on it, and runs a LaunchedEffect with the same key. Because the remember is keyed, each change of visibility takes a fresh reading during composition, so the very first frame of the OSD is already right and does not flash the time of the previous showing. When the OSD is hidden the loop condition is false and nothing ticks behind the video.

The step is one minute. Everything shown is in minutes, so ticking each second would recompose the overlay for no visible gain. A plain delay of 60,000 ms from the moment the OSD opens would be off, though: opened at 19:42:50, it would show 19:42 until 19:43:50. Sleeping for the step minus the current time modulo the step ends the wait at the next full minute, so the first wait there is 10,000 ms and the display turns when a wall clock does.

Where the state is read matters as well. The existing comment at the lookup says that nothing remembers getCurrentEpgProgram, so it runs on each recomposition of the function. A composable that returns a value has no restart scope of its own, so reading the long inside rememberOsdClock invalidates its caller, TvPlayerOverlay. Each turn of the minute thus asks the repository for the programme again as well. That is wanted: when one programme ends at 20:00 with the OSD up, the next should take its place. It presumes that the repository picks the programme by the present time, which is probably so from its name. I extend the comment, since the EPG refresh is no longer the only trigger it should mention.

An alternative would be to keep the clock inside the branch that draws the OSD and pass it only to the text nodes. That reads more locally, but the renewal of currentEpg would then depend on which layout functions happen to be inline. Having osdNow declared beside showOsd makes the dependency plain to whoever reads the lookup next.

Take a programme from 19:00 to 20:00 with the OSD opened at 19:42:30, assuming timeFormat prints hours and minutes. Today the line is the two times followed by the title, and nothing else. With the new lines the same text stays, the clock reads 19:42, the bar is filled to 42.5 out of 60 minutes, about 0.71, and the label says "còn 18 phút". At 19:43:00 the clock and bar move on and the label becomes 17.

The 18 is deliberate. What remains is 17 and a half minutes, and rounding down would give 17 beside a clock of 19:42 and an end of 20:00, which does not add up for the viewer. Rounding up agrees with the visible times whenever the programme ends on a full minute, and it also means the last partial minute reads 1 and not 0. Once the end is reached the result is 0 and the label is left out.

EPG data can be untidy, so the arithmetic has to hold for odd intervals. If the end is not after the start, osdProgrammeFraction returns 0f, which avoids a division by zero and a fill going the wrong way. A time before the start or past the end is clamped to the range from 0f to 1f, which fillMaxWidth needs, since it takes a fraction within those bounds. With no programme at all, the surrounding null check still skips the whole block, and only the clock is shown.

On layout, the minutes left must not hang at the end of the existing string. That text has maxLines = 1, so a long title would cut off exactly the new information. A Row with the line weighted and fill = false lets a short title sit next to the label and makes a long one give way to it. The clock goes after the aspect button, with the same formatter, and stays out of the top right corner, where the header comment places the typed channel number.

For the bar I prefer two nested boxes with rounded backgrounds to the Material progress indicator. The signature of that indicator has changed between releases of material3, and its newer defaults draw gaps and a stop mark that do not belong here. The boxes need only one more layout import and take their colours from the theme the buttons already use. Nothing in the new block is focusable, so the remote's path between the row and the buttons should stay as it is.

One consequence needs checking on a device. If a programme ends and no other follows, currentEpg becomes null at the turn of the minute, and the schedule button, which probably hangs on the same condition, leaves the OSD. Should it hold the focus at that moment, the focus is lost until something asks for it again. The same can already happen when an EPG refresh drops the programme, so I accept it here and do not add focus handling to a display feature.

The two calculations are plain functions, internal so that a unit test can reach them without composing anything. The tests should pin the halfway point, a time before the start and after the end, an end equal to the start, and for the minutes the cases of exactly 60,000 ms left giving 1, one millisecond more giving 2, and none left giving 0. A compose test with a controlled clock would be useful for the tick, but System.currentTimeMillis() is read directly, so that part is better checked by hand.

@@ -2,8 +2,9 @@
  * The full-screen player of the TV layout: the video in a media3 PlayerView, the remote's keys
  * (TvPlayerOverlayKeyHandler; back with the OSD hidden leaves full screen) and the OSD, shown on
  * demand and hidden again after OSD_TIMEOUT_MS without user activity. The OSD holds the channel's
- * name, its current programme with the schedule (EPG) button, the aspect button and the row of the
- * grid's channels; a typed channel number shows at the top right until it is used.
+ * name, its current programme with its progress and the schedule (EPG) button, the aspect button,
+ * a clock and the row of the grid's channels; a typed channel number shows at the top right until
+ * it is used.
  */
 package com.app.lautv.ui.tv
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -98,10 +100,15 @@
     val epgUpdated by repository.epgLastUpdatedTime.collectAsState()
     // Nothing remembers the lookup, so it runs again on every recomposition. Reading epgUpdated
     // and isEpgLoaded makes an EPG refresh recompose this function and fetch the programme again.
-    // The value stays null until the repository reports the EPG as loaded.
+    // osdNow below does the same at every full minute while the OSD is up, so a programme that
+    // ends meanwhile is replaced. The value stays null until the repository reports the EPG as
+    // loaded.
     val currentEpg = key(epgUpdated) { if (isEpgLoaded) repository.getCurrentEpgProgram(channel) else null }
 
     val showOsd = remember { mutableStateOf(false) }
+    // The present time for the OSD's clock and programme progress. It stands still while the OSD
+    // is hidden.
+    val osdNow = rememberOsdClock(showOsd.value)
     // A MutableLongState is also a MutableState<Long>, so it can go straight to
     // tvPlayerOverlayOnUserActivity and the handlers. Only its changes matter, not its value.
     val userInteractionKey = remember { mutableLongStateOf(0L) }
@@ -240,11 +247,12 @@
                         )
                         if (currentEpg != null) {
                             // Date takes milliseconds, so startTimeEpoch and endTimeEpoch are used
-                            // as epoch milliseconds. maxLines = 1 stops a long title from pushing
-                            // the row taller.
-                            Text(
+                            // as epoch milliseconds, the same unit as osdNow.
+                            TvOsdProgramme(
                                 "${timeFormat.format(Date(currentEpg.startTimeEpoch))} - ${timeFormat.format(Date(currentEpg.endTimeEpoch))}  ${currentEpg.title}",
-                                color = TextSecondary, fontSize = 13.sp, maxLines = 1
+                                startMs = currentEpg.startTimeEpoch,
+                                endMs = currentEpg.endTimeEpoch,
+                                nowMs = osdNow
                             )
                         }
                     }
@@ -265,6 +273,12 @@
                     // collectAsState and updates this label and the PlayerView's resizeMode
                     // together.
                     TvOsdButton("Tỷ lệ: $aspectLabel", aspectButtonFocusRequester, userInteractionKey) { player.cycleAspectRatio() }
+                    // The clock is shown with or without a programme. It takes no focus.
+                    Text(
+                        timeFormat.format(Date(osdNow)),
+                        color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                        modifier = Modifier.padding(start = 20.dp)
+                    )
                 }
                 Spacer(Modifier.height(14.dp))
                 LazyRow(
@@ -288,6 +302,73 @@
     // its timer.
     selectedEpgChannel.value?.let { ch ->
         EpgScheduleDialog(ch, repository) { selectedEpgChannel.value = null }
+    }
+}
+
+/** Milliseconds between two steps of the OSD's clock: one minute, the finest unit the OSD shows. */
+private const val OSD_CLOCK_STEP_MS = 60_000L
+
+/**
+ * The present time in epoch milliseconds, renewed at every full minute while isShown is true.
+ * Each change of isShown takes a fresh reading at once, so the OSD never opens with an old time.
+ */
+@Composable
+private fun rememberOsdClock(isShown: Boolean): Long {
+    val now = remember(isShown) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(isShown) {
+        while (isShown) {
+            // Waits only for the rest of the running minute, so the OSD turns with the wall clock.
+            delay(OSD_CLOCK_STEP_MS - System.currentTimeMillis() % OSD_CLOCK_STEP_MS)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    return now.longValue
+}
+
+/** The share of a programme that has run, from 0 to 1; 0 if its end is not after its start. */
+internal fun osdProgrammeFraction(startMs: Long, endMs: Long, nowMs: Long): Float =
+    if (endMs <= startMs) 0f
+    else ((nowMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+
+/** The minutes until endMs, rounded up so that they agree with the clock; 0 once it is reached. */
+internal fun osdMinutesLeft(endMs: Long, nowMs: Long): Long =
+    maxOf(0L, (endMs - nowMs + OSD_CLOCK_STEP_MS - 1) / OSD_CLOCK_STEP_MS)
+
+/** The current programme in the OSD: its line of text, the minutes left and a progress bar. */
+@Composable
+private fun TvOsdProgramme(line: String, startMs: Long, endMs: Long, nowMs: Long) {
+    val minutesLeft = osdMinutesLeft(endMs, nowMs)
+    Column(Modifier.padding(end = 24.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // maxLines = 1 stops a long title from pushing the row taller. The weight makes the
+            // title give way, so the minutes left always keep their room.
+            Text(
+                line,
+                color = TextSecondary, fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (minutesLeft > 0) {
+                Text(
+                    "còn $minutesLeft phút",
+                    color = TextPrimary, fontSize = 13.sp, maxLines = 1,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(BorderSubtle, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(osdProgrammeFraction(startMs, endMs, nowMs))
+                    .fillMaxHeight()
+                    .background(RedPrimary, RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
